When a refund allows goods to be returned, the header shows the receiver's name, mobile and return address, but only as text to look at. The buyer has to retype all three into a courier form, or memorise the number to call, and a mistyped address means a lost parcel.

Pressing and holding the receiver block should copy those details together as one line and confirm it with a short message. Tapping the mobile number, underlined to show it can be tapped, should open the phone's dialer with the number filled in. Missing details must not leave gaps or dead actions.

The receiver block exists for one moment in a refund: the buyer has goods in hand and needs to send them back. Today the receiver helper puts three getters into three text views and stops there. onCreateView inflates the layout, builds the holder and returns the view, with nothing attached to it. So the block tells the buyer where to send the parcel, but offers no way to carry that information anywhere else.

Two things are worth offering. The first is getting name, mobile and address out together, because a courier form needs all three. The second is calling the receiver, because the number is already on the screen and the phone can dial it. Both belong in this class: it owns the holder and already decides when the block is shown.

For copying I choose a long press on the block over a plain tap. A header sits in a scrolling list, and a stray tap that silently replaces whatever the buyer has on the clipboard is annoying. Press and hold is also the usual gesture for copying text on Android. The drawback is that nothing on the screen announces it; a visible hint would be a matter for the layout, and I leave that alone. For the number a plain tap is right, since opening the dialer has no effect until the buyer presses call.

I use ACTION_DIAL and not a direct call. It only fills in the number, needs no permission and leaves the decision with the buyer. The address is built with Uri.fromParts and not by joining strings, because it encodes characters such as a hash sign that would otherwise be read as the start of a fragment.

The listeners go on once, in onCreateView, right after the holder is built. Attaching them in each bind would also work, but it would create new objects every time for no gain. That is safe only if the listeners do not capture any refund data, so they read the text views at the moment of the press. This also means that what is copied is what the buyer sees, even after a later bind has written a different receiver into the same views.

There is one touch detail that is easy to miss. Once textMobile has a click listener it consumes touches itself, so holding a finger on the number never reaches the surrounding block, which is probably its parent in the layout. Without further care, copying would work on the name and address but fail on the number. I therefore give the same long click listener to both views. It returns true when it has copied something, which also stops the release of the finger from counting as a tap and opening the dialer.

Take a receiver with name 退货组, mobile 13800000000 and address 杭州市1号库. Under the present lines the three views show those texts, and pressing any of them has no effect that this class provides. With the new lines the views show the same texts, the number is underlined, holding the block puts "退货组 13800000000 杭州市1号库" on the clipboard and shows 退货地址已复制, and tapping the number opens the dialer with 13800000000.

Now take the same receiver with an empty mobile. Today the middle view is simply blank. Afterwards it is still blank and carries no underline, and the copied text is "退货组 杭州市1号库" with a single space, because empty parts are skipped before a separator is written. A tap where the number would be returns early, so no dialer opens without a number. If all three are empty, the long press copies nothing, shows no message and returns false.

The guard against an empty number has to sit in the dial action itself. Marking the view as not clickable would look tidier, but a view that is long clickable still handles touches and can still run its click listener on release. The check inside the action holds in every case, and the underline is decided from the same trimmed text, so the mark and the behaviour cannot disagree.

The underline needs to be cleared as well as set. The header can be bound more than once, and a first bind with a number followed by a second without one would otherwise leave the flag behind. I change only that one bit in the paint flags, so whatever other flags the text view has are preserved.

A hidden block needs no extra work. When the refund does not allow a return, the receiver helper is not called and the old texts remain in the views, as the present comment says. A view that is GONE receives no touches, so those old texts cannot be copied or dialled. I add that to the comment, because someone reading it next to the new behaviour would reasonably wonder.

Some devices, tablets for example, have nothing that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch it, print it as the class already does with its parse failure, and show 无法打开拨号界面 so the tap does not seem broken. Asking the package manager beforehand is the alternative, but newer Android versions restrict what it reports, so a working dialer could be missed. The context comes from the refund status activity and is probably the activity itself, but the constructor accepts any Context, so the new task flag is set when it is not one.

Nothing changes for whoever creates the header. SaleAfterStatusActivity passes a context and the refund detail and adds the object to its adapter, and that constructor keeps its form. The texts written to the three views are also the same. The comments that describe the holder's readers and the receiver helper need to be extended, since more methods now depend on the holder.

Tests should pin down the copied line for a full receiver, for one missing the middle part and for one with nothing at all, and check that holding the number copies just as holding the block does. They should also check the dial intent's action and data, that an empty number starts nothing, and that binding with a number and then without one removes the underline. One thing still has to be checked against real data: if the server masks part of the mobile, the dialer would open with the masked text, and the number should then probably not be offered for dialling.

@@ -3,11 +3,19 @@
  * layout and keeps a bound ViewHolder. onBindView then shows the refund status text, the return
  * receiver block when goods can be returned, and a countdown whose wording depends on the refund
  * status code. The post section is hidden on every bind. onBindView relies on the holder set by
- * onCreateView.
+ * onCreateView. Holding the receiver block copies the receiver details, and tapping the mobile
+ * number opens the dialer.
  */
 package com.prilenor.order.headfoot;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +41,8 @@
 
     private Context context;
     /**
-     * Set in onCreateView and read by onBindView and by both helpers.
+     * Set in onCreateView and read by onBindView, by the helpers that fill the views and by the
+     * receiver press actions.
      */
     private ViewHolder viewHolder;
     RefundDetail result;
@@ -46,6 +56,7 @@
     public View onCreateView(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.head_sale_after_status, null);
         viewHolder = new ViewHolder(view);
+        receiverActions();
         return view;
     }
 
@@ -59,7 +70,8 @@
 
         int status = refundInfo.getRefundStatus();
         // Visibility and contents follow the same flag. Contents are written only when the block
-        // is shown, so a hidden block keeps whatever text it had before.
+        // is shown, so a hidden block keeps whatever text it had before. It gets no touches while
+        // it is hidden, so that old text can be neither copied nor dialled.
         viewHolder.viewReceicver.setVisibility(refundInfo.isCanReturnGoods() ? View.VISIBLE : View.GONE);
         if (refundInfo.isCanReturnGoods()) {
             receiver(refundInfo);
@@ -104,12 +116,20 @@
 
     /**
      * Copies the receiver name, mobile and return address into the receiver block. It is called
-     * only when goods can be returned.
+     * only when goods can be returned. The mobile is underlined when there is a number to dial.
      */
     private void receiver(RefundDetail.RefundInfoBean refundInfo) {
         viewHolder.textShopName.setText(refundInfo.getReceiverName());
         viewHolder.textMobile.setText(refundInfo.getReceiverMobile());
         viewHolder.textAddress.setText(refundInfo.getReturnAddress());
+
+        // The flag is also cleared, because an earlier bind may have set it.
+        int flags = viewHolder.textMobile.getPaintFlags();
+        if (TextUtils.isEmpty(shownText(viewHolder.textMobile))) {
+            viewHolder.textMobile.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            viewHolder.textMobile.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -135,6 +155,82 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Attaches the press actions of the receiver block. They read the views when pressed, so they
+     * are set once and always act on the receiver shown at that moment.
+     */
+    private void receiverActions() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiver();
+            }
+        };
+        viewHolder.viewReceicver.setOnLongClickListener(copyListener);
+        // The number takes its own touches because of the click listener below, so holding it
+        // would never reach the block.
+        viewHolder.textMobile.setOnLongClickListener(copyListener);
+        viewHolder.textMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown name, mobile and address on the clipboard as one line, separated by spaces.
+     * Empty parts are skipped. Returns false when there is nothing to copy.
+     */
+    private boolean copyReceiver() {
+        TextView[] parts = {viewHolder.textShopName, viewHolder.textMobile, viewHolder.textAddress};
+        StringBuilder line = new StringBuilder();
+        for (TextView part : parts) {
+            String text = shownText(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(text);
+        }
+        if (line.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiver", line.toString()));
+        Toast.makeText(context, "退货地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the shown mobile filled in. Does nothing when there is no number.
+     */
+    private void dialReceiver() {
+        String mobile = shownText(viewHolder.textMobile);
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
